When a pull-to-refresh or a load-more fails on the message list screens, the refresh layout is still told that the load finished successfully. A failed refresh with no items also leaves the screen without an error state. Failed loads should end as failures, a failure with nothing to display should show the error view, and the error logs should say what state the list was in.

The reload callback ends the pull gesture with finishRefresh(), and the load-more callback ends the footer with finishLoadMore(). Both calls run before the outcome is used. In SmartRefreshLayout the versions without an argument mean success, so the header and footer receive a success result even when err is set. The toast then contradicts the animation that the user has just seen. The library has overloads that take a success flag, and err == null is exactly that flag, so I can pass it in the same position without moving the calls into the two branches.

The second gap is in the failure branch of the reload. It calls showError() only if showLoading is true, so a failed pull-to-refresh changes nothing on the screen beyond the toast. That is right while there are items to keep, but not when mMessages is empty. In that case the screen keeps the state it had before, which is probably an empty state claiming that there are no messages, although the request that would tell us has failed. I want showError() to run when showLoading is true or when mMessages is empty. Showing the error view after every failure would be simpler, but it would hide messages that the user can still read. The comment above that condition describes the old rule, so it has to change too.

Take a pull-to-refresh with showLoading false, an empty mMessages and a network exception. Today it calls finishRefresh(), shows the toast and skips showError(). Afterwards it calls finishRefresh(false), shows the same toast and then the error view. With 20 items in the list, the same failure still leaves the items in place, and only the result given to the header differs. If a load-more fails at 20 items, the footer gets false instead of an implied success.

The log lines currently give only the class name and the operation, so a failed first load looks the same as a failed pull. I am adding showLoading and the item count to the reload message, and the item count to the load-more message, which then ends in "loadMore error, items=20" for the example above. The tag and the exception stay as they are. Anything that matches the full old message text would notice the longer one. LikeMessageListActivity calls reloadItems(true), and for that call a failure shows the error view as before.

A test should pin down three failures: a pull with an empty list shows the error view, a pull with items does not, and a load-more passes false to the refresh layout. It should also check that successful loads still pass true. Two things remain to be checked: whether ListFooterView displays a failed result differently, and whether the loader leaves mMessages untouched when a reload fails. If the loader does clear the list, the new condition still leads to the error view.

@@ -140,7 +140,9 @@
             10
         ) { err ->
             if (!showLoading) {
-                binding.refreshLayout.finishRefresh()
+                // The header is told the real outcome; finishRefresh() without an argument would
+                // report a failed refresh as a successful one.
+                binding.refreshLayout.finishRefresh(err == null)
             }
             if (err == null) {
                 // The whole dataset is notified because a reload may replace every item in the
@@ -154,11 +156,16 @@
                     binding.stateLayout.showContent()
                 }
             } else {
-                XLog.tag("FEED").e("${this::class.java.simpleName}.reload error", err)
+                XLog.tag("FEED").e(
+                    "${this::class.java.simpleName}.reload error, showLoading=$showLoading, items=${mMessages.size}",
+                    err
+                )
                 ToastUtils.toastApiError(this@BaseMessageListActivity, err)
-                // The error view replaces the screen only for loads that showed the loading view;
-                // a failed pull-to-refresh keeps the current items and only shows a toast.
-                if (showLoading) {
+                // The error view replaces the screen for loads that showed the loading view, and
+                // for any failed load that leaves no items to show, since an empty list after a
+                // failure does not mean that there are no messages. A failed pull-to-refresh over
+                // existing items keeps them and only shows a toast.
+                if (showLoading || mMessages.isEmpty()) {
                     binding.stateLayout.showError()
                 }
             }
@@ -172,12 +179,17 @@
         mLoader.loadMoreQuietly(
             10
         ) { err ->
-            binding.refreshLayout.finishLoadMore()
+            // The footer is told the real outcome, so a failed page does not end like a loaded one.
+            binding.refreshLayout.finishLoadMore(err == null)
             if (err == null) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 binding.refreshLayout.setNoMoreData(!mLoader.hasMore)
             } else {
-                XLog.tag("FEED").e("${this::class.java.simpleName}.loadMore error", err)
+                // The item count shows how far the list had been loaded when the page failed.
+                XLog.tag("FEED").e(
+                    "${this::class.java.simpleName}.loadMore error, items=${mMessages.size}",
+                    err
+                )
                 ToastUtils.toastApiError(this@BaseMessageListActivity, err)
             }
         }
